The Save button on the profile edit screen is always active. Opening the screen and tapping Save with nothing edited just closes it, so the button gives no hint whether there is anything to save. Tapping it again while a save is still running sends the same updates a second time and resets the count of awaited answers. Save should be usable only while the form differs from the stored profile and no save is in progress. After a failed save it should become usable again so the user can retry.

Today `id_right_btn()` is the only place that works out whether the form differs from the stored profile. It trims the nick and signature and falls back to a fresh `UserDetailBean` when `details` is null. It then checks three fields. The nick must differ from `old.nick`. The gender must be non-null and differ from `old.gender`. The signature must differ from `old.signature`, with a null stored signature counting as "". Each change raises `pending` and sends one update. If nothing changed, `pending` stays 0 and the screen closes. The button itself is never disabled, so this whole check runs only after the user has already tapped.

This causes two problems. First, the button looks the same whether or not there is anything to save, and tapping it on an untouched form silently finishes the activity. Second, a tap while a save is in flight starts over. `id_right_btn()` sets `pending = 0` and `failed = false`, then raises `pending` again and sends the same updates once more. Take a stored nick "Tom" changed to "Tom2", with Save tapped twice before any answer. After the second tap `pending` is 1 again and two nickname requests are out. The first answer drops `pending` to 0 and calls `loadMyProfile()`. The second answer drops it to -1, so `--pending == 0` is never true again. If the second update fails, that failure is never reported. Resetting `failed` on the second tap can also hide a failure that the first round already recorded.

My plan is to make the button's enabled state follow the form. To do that, the three comparisons from `id_right_btn()` become small helpers. `storedDetails()` returns `details` or a new bean. `nickChanged(nick)` and `genderChanged()` keep their current rules, and `signatureChanged(signature)` keeps the null-as-"" rule. `hasChanges()` combines the three against the trimmed inputs. `updateSaveButton()` enables `id_right_btn` only when no save is running and `hasChanges()` is true. Both the save path and the button state then use the same rules, so they cannot drift apart. The comments about the fresh bean and the null signature move with the code they describe.

I considered disabling the button only while a save runs and keeping the always-on behaviour otherwise. That would fix the double submit but leave the button meaningless on an untouched form. Tracking the form covers both problems with one piece of state. I also considered a separate dirty flag that is set on any keystroke. That flag would stay set if the user types a character and deletes it again, or toggles the gender twice. Comparing against the stored values handles both cases.

Keeping the state current needs hooks in a few places. A `TextWatcher` on `etNick` and `etSignature` calls `updateSaveButton()` in `afterTextChanged`. I attach it in `afterViews()` after the stored texts are filled in, and then call `updateSaveButton()` once after `showGender()`, so the button starts out correct. `tvGender()` calls it after the toggle. A new `saving` field says whether a save is in flight. `id_right_btn()` sets it to true and refreshes the button right after showing the progress bar. The failure branch of `objectCallBack` clears it and refreshes again, so the user can retry. On success the screen finishes after the profile is read back, so nothing needs to be reset there.

For the disabled look I use `setAlpha` as well as `setEnabled`. A disabled plain `TextView` no longer handles clicks, but it may look unchanged if its text colour has no disabled state. Half opacity gives a visible cue without touching layouts or colour resources.

Here is the first example under the new code. The stored profile has nick "Tom", gender "m" and a null signature, and the screen opens untouched. `hasChanges()` is false because "Tom" equals "Tom", "m" equals "m", and "" equals the null-as-"" signature. So Save starts disabled, where today it is enabled and closes the screen. Typing "Tom2" enables it. Deleting the "2" disables it again. Toggling the gender moves "m" to "f" and enables it. Toggling back to "m" disables it.

Next, the case with no stored details. The fresh bean has a null nick, so any nick input, even "", counts as changed, and the button is enabled from the start. Tapping it with an empty nick still reaches the existing emptiness check, focuses the field and shows the "please input" toast. That behaviour stays as it is. The null gender also stays unsent, because `genderChanged()` keeps the `gender != null` test.

In the double tap example, the first tap now sets `saving` and disables the button before any request goes out. A second tap cannot reach `id_right_btn()`, so `pending` counts only one round. The typing path cannot re-enable the button mid-save either, because `updateSaveButton()` checks `saving` first. If one of the answers comes back null, the existing failure branch shows the toast and now also clears `saving`. The form still differs from `details`, since nothing was reloaded, so the button comes back enabled for a retry. As before, that retry resends every field that differs from the stored details, including any that the server already accepted.

I keep the `pending == 0` branch in `id_right_btn()`. The button should normally be off when nothing changed, but a click could still slip through. For example, trimming can make the input equal the stored value even though the raw text differs, and the watcher compares trimmed values too. In that case closing at once is still the right answer, so I only adjust its comment. The avatar upload path, answer 2, does not touch `saving` or the button. It runs independently of the form and saves immediately.

Restoring the activity after a configuration change should also work. EditText state restoration sets the text again, which fires the watcher and refreshes the button. The gender toggle is not restored, but that is how it behaves today and is outside this change. `ProfileActivity_` calls `afterViews()` and overrides `objectCallBack`, and both keep their signatures, so the generated subclass still compiles and forwards as before.

A test should pin down the following. Save is disabled right after `afterViews()` with stored details. It becomes enabled after editing the nick and disabled again after undoing the edit. Two toggles of the gender return it to disabled. It is disabled from the moment `id_right_btn()` sends updates. It is re-enabled after an update answer of null. With no stored details it is enabled at once. It also needs to check that a whitespace-only signature against a null stored signature does not count as a change.

@@ -5,7 +5,9 @@
  */
 package com.daldavex.paipai.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,28 @@
 	 * Kept so the uploaded file can be shown once answer 2 arrives.
 	 */
 	private String avatarPath;
+	/**
+	 * True while a save is running, so the save button stays off until the answers are in.
+	 */
+	private boolean saving;
+
+	/**
+	 * Refreshes the save button whenever the nick or signature text changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	void afterViews() {
 		id_left_btn.setImageResource(R.drawable.ic_back);
@@ -71,6 +95,9 @@
 			gender = details.gender;
 		}
 		showGender();
+		etNick.addTextChangedListener(formWatcher);
+		etSignature.addTextChangedListener(formWatcher);
+		updateSaveButton();
 	}
 
 	void id_left_btn() {
@@ -103,6 +130,7 @@
 		// Trace: null becomes "f", "f" becomes "m", and "m" becomes "f".
 		gender = "f".equals(gender) ? "m" : "f";
 		showGender();
+		updateSaveButton();
 	}
 
 	private void showGender() {
@@ -110,35 +138,75 @@
 		tvGender.setText("f".equals(gender) ? R.string.sex_female : R.string.sex_male);
 	}
 
+	private String nickInput() {
+		return etNick.getText().toString().trim();
+	}
+
+	private String signatureInput() {
+		return etSignature.getText().toString().trim();
+	}
+
+	private UserDetailBean storedDetails() {
+		// With no stored details, a new bean is compared instead, so the checks need no null test
+		// on details.
+		return details != null ? details : new UserDetailBean();
+	}
+
+	private boolean nickChanged(String nick) {
+		return !nick.equals(storedDetails().nick);
+	}
+
+	private boolean genderChanged() {
+		// A null gender is never sent.
+		return gender != null && !gender.equals(storedDetails().gender);
+	}
+
+	private boolean signatureChanged(String signature) {
+		// A null stored signature counts as "", so an empty field sends nothing.
+		String old = storedDetails().signature;
+		return !signature.equals(old == null ? "" : old);
+	}
+
+	private boolean hasChanges() {
+		return nickChanged(nickInput()) || genderChanged() || signatureChanged(signatureInput());
+	}
+
+	/**
+	 * Save is usable only while the form differs from the stored details and no save is running.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = !saving && hasChanges();
+		id_right_btn.setEnabled(enabled);
+		id_right_btn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	void id_right_btn() {
-		String nick = etNick.getText().toString().trim();
-		String signature = etSignature.getText().toString().trim();
+		String nick = nickInput();
+		String signature = signatureInput();
 		if (TextUtils.isEmpty(nick)) {
 			etNick.requestFocus();
 			showToastShort(R.string.please_input_nickname);
 			return;
 		}
-		// With no stored details, a new bean is compared instead, so the checks below need no null
-		// test on details.
-		UserDetailBean old = details != null ? details : new UserDetailBean();
 		pending = 0;
 		failed = false;
+		saving = true;
 		progressBar.show();
-		if (!nick.equals(old.nick)) {
+		updateSaveButton();
+		if (nickChanged(nick)) {
 			pending++;
 			mineBiz.updateNickname(nick);
 		}
-		// A null gender is never sent.
-		if (gender != null && !gender.equals(old.gender)) {
+		if (genderChanged()) {
 			pending++;
 			mineBiz.updateGender(gender);
 		}
-		// A null stored signature counts as "", so an empty field sends nothing.
-		if (!signature.equals(old.signature == null ? "" : old.signature)) {
+		if (signatureChanged(signature)) {
 			pending++;
 			mineBiz.updateSignature(signature);
 		}
-		// Nothing changed, so the screen closes at once without any request.
+		// Nothing changed (the button is normally off then), so the screen closes at once without
+		// any request.
 		if (pending == 0) {
 			progressBar.cancel();
 			finish();
@@ -156,6 +224,9 @@
 			// id_right_btn has finished raising pending.
 			if (--pending == 0) {
 				if (failed) {
+					// The save is over, so the button comes back for a retry.
+					saving = false;
+					updateSaveButton();
 					progressBar.cancel();
 					showToastShort(R.string.network_erro);
 				} else {
